On a profile without a cover picture, the two header overlays appear at full strength as soon as the content scrolls by a single pixel, and vanish just as suddenly at the top. The result is a visible flash on the smallest touch. On these profiles, make the overlays fade in gradually with the scroll position, over the first 40dp, and fade out the same way on the way back. At the very top they must still be hidden completely. Profiles with a loaded cover must keep showing both overlays at full opacity once scrolled past the colour band.

When the cover has no drawable, `updateHeaderOverlay` makes one decision: if `scrollY` is greater than 0, `headerOverlay` and `headerOverlayBottom` become `VISIBLE`, otherwise they become `GONE`. Nothing there touches their opacity, so a one-pixel scroll takes the header from no overlay to a complete one. That hard switch is the whole cause of the flash. When a cover drawable exists, the same function takes a different path and shows the overlays only past the band.

With 40dp equal to 120px, the difference is easy to see. At `scrollY` 1 the present code shows both overlays in full, exactly as it does at `scrollY` 500. With the fade, `scrollY` 1 gives an alpha of about 0.008, `scrollY` 30 gives 0.25, `scrollY` 60 gives 0.5, and everything from 120 upwards gives 1. At `scrollY` 0 both versions leave the overlays `GONE`.

I tie the opacity to the scroll offset instead of starting a timed animation when the offset leaves 0. A timed fade would be started or reversed by tiny movements around the top, and it would need its own state so that it is not restarted on each scroll callback. A value computed from `scrollY` needs no state: the same offset always gives the same look, and scrolling back up reverses the fade without extra code. It also suits a header whose cover offset already follows the scroll position directly.

The ratio has to be kept between 0 and 1, because `scrollY` keeps growing long after the fade is complete. I use `coerceIn(0f, 1f)` for that. It also maps any offset below 0 to 0, so such an offset still hides the overlays, as the present `scrollY > 0` test does. I convert `scrollY` to `Float` before dividing, so the ratio does not collapse to 0 through integer division, whichever numeric type `DimensionsUtils.dpToPx` returns.

At alpha 0 I keep the views `GONE` and do not leave them transparent. A visible view with alpha 0 still takes part in layout and could still receive touches, which would be a quiet change at the top of the screen. Both overlays must also agree at all times, so one small helper, `setHeaderOverlayAlpha`, sets alpha and visibility for the pair. The cost is that a partly faded overlay counts as visible from the first pixel, but that is already true today.

The branch past the band needs attention too, although its appearance must not change. A cover can arrive after the user has already scrolled a little, because it loads asynchronously and the drawable is simply read afresh on each call. The overlays could then carry an alpha such as 0.25 from the branch without a cover. If the branch past the band set only the visibility, they would come back faint over a loaded cover. Passing `1f` through the helper there restores full opacity whatever happened before.

Three comments stop being accurate with this behaviour: the one on `headerOverlay` and the one in the branch without a cover, which both promise the overlays at any positive scroll, and the one near the top of `updateHeaderOverlay`, which says the overlays only toggle. All three need to describe the fade. Other screens open this fragment through `newInstance`, and nothing about that call changes. One thing still has to be checked in the layout: if either overlay declares its own alpha below 1 there, the helper would override it. The overlays are probably opaque views with a background, in which case 1 is the right end value.

A test without a cover drawable should pin down the offsets 0, half of 40dp, exactly 40dp and something far beyond it, expecting `GONE`, 0.5, 1 and 1, with both overlays equal each time. A second test should scroll partway without a cover, set a drawable, scroll past the band, and expect an alpha of 1 on both views. Returning to offset 0 without a cover should hide them again.

@@ -96,8 +96,9 @@
     private var verifiedIcon: ImageView? = null
     private var editProfileLayout: RelativeLayout? = null
     /**
-     * Shown together with headerOverlayBottom only past the colour band in updateHeaderOverlay, or
-     * at any positive scroll when there is no cover drawable.
+     * Shown together with headerOverlayBottom: fully opaque past the colour band in
+     * updateHeaderOverlay, or, when there is no cover drawable, fading in over the first 40dp of
+     * scroll.
      */
     private var headerOverlay: View? = null
     private var headerOverlayBottom: View? = null
@@ -771,7 +772,7 @@
         val drawable = coverImage?.drawable
 
         // With a cover drawable three bands are chosen from scrollY; without one only the overlays
-        // toggle.
+        // change, fading in with the scroll.
         if (drawable != null) {
             // Parallax: the cover and its tint are offset by half the scroll distance, so at
             // scrollY 200 both shift 100px down.
@@ -836,20 +837,33 @@
                     // Past the band the overlays appear and filters are cleared so the icons show
                     // their own colours; the tint keeps the last colour it was given.
                     updateStatusBarAppearance(true)
-                    headerOverlay?.visibility = View.VISIBLE
-                    headerOverlayBottom?.visibility = View.VISIBLE
+                    // Full opacity is set explicitly: a scroll made before the cover arrived may
+                    // have left the overlays partly faded.
+                    setHeaderOverlayAlpha(1f)
                     backButton?.clearColorFilter()
                     optionsButton?.clearColorFilter()
                     notificationsButton?.clearColorFilter()
                 }
             }
         } else {
-            // Uses the view's current scroll offset, so any positive scroll shows both overlays
-            // and scrollY 0 hides them.
+            // Uses the view's current scroll offset: scrollY 0 hides both overlays, and they fade
+            // in until they are fully opaque at 40dp. Example: with 40dp as 120px, scrollY 30
+            // gives an alpha of 0.25.
             val scrollY = scrollView?.scrollY ?: 0
-            headerOverlay?.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
-            headerOverlayBottom?.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
-        }
+            val fadeDistance = DimensionsUtils.dpToPx(40f)
+            val overlayAlpha = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            setHeaderOverlayAlpha(overlayAlpha)
+        }
+    }
+
+    private fun setHeaderOverlayAlpha(alpha: Float) {
+        // Both overlays always share one alpha and one visibility. At 0 they are GONE rather than
+        // transparent, so they cannot take touches while nothing of them shows.
+        val overlayVisibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        headerOverlay?.alpha = alpha
+        headerOverlay?.visibility = overlayVisibility
+        headerOverlayBottom?.alpha = alpha
+        headerOverlayBottom?.visibility = overlayVisibility
     }
 
     private fun setHeaderTextColor(color: Int) {
